If the list is asked for again while an earlier request for the same tab is still running, both answers get used. This happens when the shown tab is tapped during the first load, or during a reload after resuming. The older answer closes the newer request's progress dialog and adds its page, then the newer answer adds the same tickets again. The user sees duplicate rows, and later pages start at the wrong offset. Only the answer to the most recent request should be shown.

Today ObtenerDatosTask records iTab in onPreExecute and, in onPostExecute, treats a result as stale only when iTab differs from iSelectedValue. That catches a page that belongs to a tab the user has already left. It does not catch an older page of the tab that is still selected. In that case the result passes the check, dismisses pd and goes on to LoadHistorial.

As far as I can tell, the first load and the reload that onResume starts show no dialog. While either is running, the user can still tap the tab that is already selected. Picking a tab probably clears the list and the count, and then starts a second task. Default AsyncTask execution is serial, so the second task's doInBackground can run after the first request returns but before the first onPostExecute appends anything. It then still sees numTicketsLoaded as 0.

Here is an example. The first load of tab 0 is running, and the user taps tab 0 again. The first task returns 30 tickets with iTab 0. It dismisses the new dialog early and appends tickets 0 to 29. The second task also asked for offset 0, so it appends the same 30 tickets. The list now shows 60 rows with every ticket twice. numTicketsLoaded is 60 and areMoreTickets is true, so the next scroll asks for offset 60 and tickets 30 to 59 never appear. With the fix, the first task's result is dropped before it touches pd or the list. Only the second page of 30 is shown, and the next scroll asks for offset 30.

The comparison by tab answers the wrong question. What matters is whether a newer request has started, whatever its tab. I will keep a running request number on the fragment, iLastRequest. Each task takes the next number in onPreExecute and, in onPostExecute, returns early unless its number is still the latest. Every tab change starts a new task and so moves the number. That means the old tab check is fully covered by the new one, and I replace it instead of stacking both. iTab stays, because doInBackground still uses it to pick the tab sent to the controller. I considered fixing the offset in onPreExecute instead, but that alone would not help. The older page would still close the newer dialog and still be appended to a list the user just reset.

A dropped result still skips both the pd dismissal and the bRecargar branch, the same as a stale-tab result does today. Whatever dialog is showing belongs to the newest request, which dismisses it itself. A latest request that finishes while hidden still sets bRecargar. Its reload takes a fresh number, so its result is accepted. A test should tap the selected tab while the first load is running and check three things. The list should hold exactly one page. The count should equal that page's size. The dialog should close only when the second request finishes. The comment on iSelectedValue and the task's class comment both describe the old tab comparison, so both need correcting.

@@ -64,10 +64,15 @@
     private int numTicketsLoaded;
 
     /**
-     * Tab index, 0 or 1; each task remembers the tab it started with and compares it here to drop
-     * stale pages.
+     * Tab index, 0 or 1; each task remembers the tab it started with and asks for that tab.
      */
     private int iSelectedValue;
+
+    /**
+     * Number of the newest page request; each task remembers the number it got, and only the newest
+     * one may dismiss pd or touch the list, so an older page, of this tab or another, is dropped.
+     */
+    private int iLastRequest;
 
     /**
      * Chooses which action bar button this screen shows and which bar onDestroy restores.
@@ -309,7 +314,7 @@
 
     /**
      * Asks for the tab selected when the task starts and reads numTicketsLoaded when doInBackground
-     * runs. A page of a tab the user has since left is dropped.
+     * runs. A page whose request has been followed by a newer one is dropped.
      */
     private class ObtenerDatosTask extends AsyncTask<Void,Integer,Void>
     {
@@ -321,6 +326,7 @@
         private boolean bTeInternet;
         private ArrayList<Refueling> lstRefueling;
         private int iTab;
+        private int iRequest;
 
         @Override
         protected void onPreExecute()
@@ -329,6 +335,7 @@
             bTeInternet = Connectivity.isConnected(Historial.this.getActivity());
             lstRefueling = null;
             iTab = iSelectedValue;
+            iRequest = ++iLastRequest;
         }
 
         @Override
@@ -345,9 +352,11 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            // A stale page returns before dismissing pd, because pd by now holds the dialog of the
-            // newer request, and that request's task dismisses it.
-            if (iTab != iSelectedValue) return;
+            // A superseded page returns before dismissing pd, because pd by now holds the dialog of
+            // the newer request, if any, and that request's task dismisses it. This covers a page of
+            // a tab the user has since left and an older page of the same tab, such as the first
+            // load when the shown tab is picked again before it arrives.
+            if (iRequest != iLastRequest) return;
             if (pd!=null) pd.dismiss();
 
             // When hidden, nothing is shown or appended. onResume repeats the request, and because
